A banner request can only influence the size of its ad through the "ad_width" extra. The height always follows from the default size's proportions, so a wide slot gets a proportionally tall banner, and a slot with a fixed height cannot ask for a fitting one. Let callers also pass an optional "ad_height" for the height they want and an optional "ad_max_height" as an upper limit. A width that is given must be kept, and a missing one should follow the default proportions. Requests that pass neither new extra must get the size they get today.

In loadAd the size of the banner depends on a single number. The code reads "ad_width" from the bundle, takes 0 when the bundle or the key is missing, and then picks between two outcomes: AdSize.e as it is, or a new AdSize with the given width and a height scaled from AdSize.e. Nothing else in the bundle affects the size, so the height is always a consequence and never something the caller can state.

That is awkward for two kinds of slot. One has a fixed height, such as a strip in a card, where the caller knows the height and cares less about the width. The other is wide: because the height grows in step with the width, a banner that fills a broad screen also becomes tall, and the only way to lower it today is to ask for a narrower banner. Both need the height to be an input.

I want two extras because they answer different questions. "ad_height" says how tall the banner should be, while "ad_max_height" says how tall it may become and leaves the proportional height alone when it already fits. Folding them into one key would force a caller who only wants a ceiling to repeat the scaling arithmetic outside this class, with knowledge of the default proportions that belongs here.

The rule for combining them has to be easy to state. A stated height wins over a derived one, then the limit is applied to whichever height results. A stated width is never altered. When no width is stated, it is derived from the final height by the same proportions the present formula uses, only turned around. Applying the limit before deriving the width matters, because otherwise a height-only request that hits the limit would end up with a width belonging to the taller banner.

I considered shrinking the width as well when the limit cuts a proportional height, which would preserve the shape of the default size. I decide against it: a caller who passes "ad_width" has probably measured a slot, and silently returning something narrower would break the one promise the extra makes now. The price is that a limited banner with a given width no longer has the default proportions, and the comment on loadAd should say so plainly.

An example makes the difference concrete. Suppose, purely for illustration, that AdSize.e.k is 300 and AdSize.e.l is 250. A bundle with "ad_width" 360 gives 250 * 360 / 300, so 360 by 300, both today and afterwards. Adding "ad_max_height" 250 to that bundle changes nothing today, since the key is never read; with the new rule the derived 300 exceeds 250 and the banner becomes 360 by 250.

With the same assumed proportions, a bundle holding only "ad_height" 125 currently ends in the width == 0 branch and gets AdSize.e. Under the new rule the height is 125 and the width is 300 * 125 / 250, which gives 150 by 125. If both 360 and 125 are passed, the result is simply 360 by 125, with no scaling involved.

The case with neither width nor height needs its own treatment. It has to keep returning the AdSize.e object itself, not an equal-looking size built from its numbers, because the library may treat its own constants differently from custom sizes. Only when a limit is set and the default is taller than that limit do I build a smaller size, with the limit as the height and a proportional width. A limit of 200 would then give 240 by 200 with the assumed numbers, and a limit of exactly 250 would still return AdSize.e.

Zero already means "not given" for the width, and the new extras should follow that. For height and limit I go a little further and treat any value that is not positive as absent, since neither has a sensible meaning as a negative number. For the width I keep the existing comparison with 0 exactly, so a negative width still goes into the scaling formula and on to the AdSize constructor as it does now. Tightening that would change an existing outcome that nobody asked to change.

The decision deserves a small static method of its own that takes three numbers and returns an AdSize. Three extras with an order of precedence would otherwise bury the steps that configure and start the load. The reading of a bundle value also moves into one helper, so the null bundle is handled the same way for all three keys. The local adView variable in loadAd exists only to receive the size, so setting it on the field, as the following calls already do, makes it unnecessary.

Some comments have to move with the behaviour. The description at the top mentions only "ad_width", and the remark that a missing bundle or key selects the default size stops being accurate, because a missing width can now be filled in from a height. The layout parameters can stay: they match the parent's width and wrap the height, so they carry no height of their own to contradict the requested one. Whether any caller already puts one of the two new keys into this bundle for another purpose still has to be checked, though it is probably not the case.

A test should pin the compatibility cases first: a null bundle and an empty one yield AdSize.e itself, and a lone width yields the same pair as the present formula. After that come a lone height, width with height, and a limit below, equal to and above the derived height. The combination of height and limit without a width is worth its own case, since it shows that the width is computed from the limited height. Finally, zero and negative values for the two new extras should behave as if the keys were missing.

@@ -1,7 +1,8 @@
 /*
  * Requests banner ads through a Google Mobile Ads AdView and passes results to the BaseAdsManager
  * it extends. Each loadAd call replaces the stored AdView with a new one, sized from the optional
- * "ad_width" extra, and sets its unit id, layout and listener before starting a load. An
+ * "ad_width", "ad_height" and "ad_max_height" extras, and sets its unit id, layout and listener
+ * before starting a load. An
  * AdmobBannerListener built with this manager receives the view's events. The static accessors and
  * notify methods expose the current view and placement id and forward to the inherited onAdLoaded
  * and onAdFailedToLoad.
@@ -33,6 +34,19 @@
 public class AdmobBannerAdsManager extends BaseAdsManager {
     private static final Logger LOG = Logger.create("AdmobBannerAdsManager");
 
+    /**
+     * Width of the banner. 0 means not given.
+     */
+    private static final String EXTRA_WIDTH = "ad_width";
+    /**
+     * Height of the banner. Values that are not positive mean not given.
+     */
+    private static final String EXTRA_HEIGHT = "ad_height";
+    /**
+     * Upper limit for the height of the banner. Values that are not positive mean no limit.
+     */
+    private static final String EXTRA_MAX_HEIGHT = "ad_max_height";
+
     private String adUnitId;
 
     private AdView adView;
@@ -62,6 +76,13 @@
         }
     }
 
+    /**
+     * Starts loading a banner. The optional extras "ad_width", "ad_height" and "ad_max_height"
+     * choose its size:
+     * a given width is always kept, even if the limited height then breaks the default proportions;
+     * a missing width or height follows from the other one in the default size's proportions;
+     * without any of them the default size is used.
+     */
     @Override
     public void loadAd(String placementId, Bundle bundle) {
         ZenChecks.check(this.context);
@@ -70,17 +91,10 @@
         // this manager.
         this.adView = new AdView(this.context);
 
-        // A missing bundle and a missing key both give 0, which selects the default size.
-        int width = bundle != null ? bundle.getInt("ad_width", 0) : 0;
-        AdView adView = this.adView;
-        AdSize size;
-        if (width == 0) {
-            size = AdSize.e;
-        } else {
-            // Keep the default size's aspect ratio for the requested width
-            size = new AdSize(width, Math.round(AdSize.e.l * width / AdSize.e.k));
-        }
-        adView.setAdSize(size);
+        int width = getDimension(bundle, EXTRA_WIDTH);
+        int height = getDimension(bundle, EXTRA_HEIGHT);
+        int maxHeight = getDimension(bundle, EXTRA_MAX_HEIGHT);
+        this.adView.setAdSize(chooseAdSize(width, height, maxHeight));
         this.adView.setAdUnitId(this.adUnitId);
         this.adView.setLayoutParams(BANNER_LAYOUT_PARAMS);
         this.adView.setAdListener(this.adListener);
@@ -88,6 +102,45 @@
 
         // Cleared right after the load is started; no other line in this class assigns it.
         this.loading = false;
+    }
+
+    /**
+     * A missing bundle and a missing key both give 0.
+     */
+    private static int getDimension(Bundle bundle, String key) {
+        return bundle != null ? bundle.getInt(key, 0) : 0;
+    }
+
+    private static AdSize chooseAdSize(int width, int height, int maxHeight) {
+        if (width == 0 && height <= 0) {
+            if (maxHeight <= 0 || AdSize.e.l <= maxHeight) {
+                return AdSize.e;
+            }
+            // The default size is too tall, so shrink it in proportion
+            return new AdSize(widthForHeight(maxHeight), maxHeight);
+        }
+
+        int bannerHeight = height > 0 ? height : heightForWidth(width);
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            bannerHeight = maxHeight;
+        }
+        // A missing width is derived from the height after the limit has been applied
+        int bannerWidth = width != 0 ? width : widthForHeight(bannerHeight);
+        return new AdSize(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Keeps the default size's aspect ratio for the requested width.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(AdSize.e.l * width / AdSize.e.k);
+    }
+
+    /**
+     * Keeps the default size's aspect ratio for the requested height.
+     */
+    private static int widthForHeight(int height) {
+        return Math.round(AdSize.e.k * height / AdSize.e.l);
     }
 
     /**
